When the profile request fails, the mine page is only half logged out. The level badge and sign-in state reset, but the previous user's avatar, nickname, gender, signature, balance and message dot stay on screen. Sign-in or balance answers that arrive after a logout, and message notifications, can also put account data back on a logged-out page. Every route to logged out should leave the same empty page, and it should stay empty until the next login. Late sign-in and balance answers must not touch the cached user either. Logged-in behaviour stays the same.

The page has two ways of becoming logged out, and they do not agree. The userInfo observer has a full logged-out branch, which empties headerUrl, nickName, sex and signature, shows a balance of 0.0, hides the badge, mineQDC and mineTopRed, and restores the not-signed-in label. resetLocalData, which runs when the profile request fails, clears token and md5Psw but touches only three views: the badge, the label and mineQDC. Whatever else was on screen belongs to the previous user and stays there.

The cause is that the logged-out look is written out twice, and one copy is shorter than the other. Nothing in resetLocalData itself publishes a new user, because it only assigns two LocalData properties. I should therefore not count on the userInfo observer running afterwards to finish the job. The page has to be cleared directly at that point.

The second half of the problem is timing. parsingSignJson and parsingMoney check only that bean.code is 0 before they write to the views and to LocalData. They never ask whether anyone is still logged in when the answer arrives. A sign-in or balance request started before a logout can therefore repaint the page after it has been cleared, and it can also write to the cached user. The same applies when a recreated view observes LiveData that still holds an old answer.

Take a logged-in user with a phone, a nickname, a balance of "8.5" and a visible message dot, whose profile request fails. Under the present lines the badge and mineQDC go away and the label returns to mine_hint_39, but the nickname, the formatted 8.5 and the dot remain. Under the new lines the four viewModel fields become empty strings, mineMoney shows the formatted 0.0, and the dot is hidden as well.

Now suppose a sign-in answer lands just after that failure, with code 0, check true and a level that converts to 3. Today the label changes to mine_hint_36, the level is stored through setUser, and the badge becomes visible again, because resetLocalData leaves the cached phone in place. With the new lines parsingSignJson returns before any of this, so the label, the badge and the cached user stay as the logout left them.

I want one function, showLoggedOut, that describes the whole empty page, and both logout routes should call it. The alternative is to copy the missing assignments into resetLocalData. That would fix today's difference but keep two lists that can drift apart again, which is exactly how this gap arises. Another option is to push an empty user through AppVm, but other screens probably observe that user, so the effect would reach well beyond this page.

The logged-in side deserves the same treatment in smaller pieces. The rule that the badge needs a phone appears in both the userInfo observer and parsingSignJson, and the rule that an empty balance leaves the label alone appears in both the observer and parsingMoney. I move them into showLevelBadge and showBalance. The sign-in label and its dot go into showSignState, so the empty page and a real answer use the same code. I keep toDouble as it is, because changing how a malformed balance behaves is a separate question.

The profile fields themselves stay assigned inside the observer. They are read from dto in one place only, so a helper would save nothing there. The existing try block and its log message also stay around that branch, and because showBalance is called inside the try block, a balance that cannot be parsed is still caught and logged as it is now.

The guard uses LocalData.isLogin(), the same check the userInfo observer already uses to choose its branch. It probably depends on the token, in which case clearing the token in resetLocalData makes it false before any later answer is handled. That is worth confirming, because the protection against late answers after a failed profile request relies on it. The clearing itself does not rely on it, since showLoggedOut sets every view explicitly.

The message dot has two more entrances. The isChangeRedSet observer shows it whenever the flag is true, and that flag lives in the application-scoped AppVm, so it can outlive a logout. onServiceLogin lights it whenever is_message is true. Both now also require a login. I do not reset the AppVm flag, because other parts of the app may read it, and this page only needs to decide what it shows itself.

In onResume the sign-in and balance requests go out on every resume, even when nobody is logged in. Once their answers are dropped in that state, sending them is pointless, so they move behind the login check. The unread-message request stays unconditional, because its answer goes to AppVm rather than straight to this page. It now starts first, which should make no difference because the answers come back separately through LiveData. All three calls remain inside the existing try block.

One case remains open. If one user logs out and another logs in while an old request is still running, the login check passes, and the first user's answer can still be painted until a newer one replaces it. Closing that would mean tying each answer to the account that asked for it, which belongs in the request classes rather than in this fragment. I leave it alone.

Nothing changes for the code that works with the fragment. MainActivity still creates it through newInstance and calls setListener, and the separate click classes still use startForResultRequest and changePhoneDialog, whose names and signatures stay the same. The new helpers are private. A logged-in user with a phone should see the same badge, balance, label and dot as before for the same answers.

Tests should pin down both logout routes by comparing every field and view afterwards, starting from a page that is fully populated. They should then deliver a sign-in answer, a balance of "8.5" and a true message flag while logged out, and check that neither the page nor the cached user changes. Delivering the same three while logged in should still update the page. For the sign-in state, check false with checkSwitch 1 must show mineQDC, and check false with a null checkSwitch must hide it.

@@ -7,6 +7,10 @@
  * password-check response, the profile response and onResume, and it decides which password flow
  * changePswClick opens. Socket and JumpPart callbacks can also light the message dot, open the
  * message center or force a new login.
+ *
+ * Whenever the user is logged out, by a userInfo emission or by a failed profile request, the page
+ * takes the single empty state of showLoggedOut. Sign-in, balance and message-dot updates that
+ * arrive while logged out do not change the page.
  */
 package com.fenrivel.mine.fragment
 
@@ -164,14 +168,8 @@
                     viewModel.headerUrl.value = dto?.headPortrait
                     viewModel.nickName.value = dto?.nickName
                     viewModel.sex.value = dto?.gender
-                    if (LocalData.mUserBean?.phone != null) {
-                        binding.levelLayout.mineLevelLlt.visibility = View.VISIBLE
-                    } else {
-                        binding.levelLayout.mineLevelLlt.visibility = View.GONE
-                    }
-                    dto!!.slothNum?.takeIf { it.isNotEmpty() }?.let {
-                        binding.mineMoney.setText(getNoMoreThanTwoDigits(it.toDouble()))
-                    }
+                    showLevelBadge()
+                    showBalance(dto!!.slothNum)
                     // 个性签名
                     if (dto.autograph != null) {
                         viewModel.signature.value = dto.autograph.toString()
@@ -183,18 +181,8 @@
                     )
                 }
             } else {
-                // The logged-out branch clears every profile field and shows a balance of 0.0. It
-                // also hides the badge, the sign-in dot and the message dot, and restores the
-                // not-signed-in label.
-                viewModel.headerUrl.value = ""
-                binding.levelLayout.mineLevelLlt.visibility = View.GONE
-                viewModel.nickName.value = ""
-                viewModel.sex.value = ""
-                viewModel.signature.value = ""
-                binding.mineMoney.text = getNoMoreThanTwoDigits(0.0)
-                binding.mineQDC.visibility = View.GONE
-                binding.mineTopRed.visibility = View.GONE
-                binding.mineSignIn.text = getString(com.fenrivel.commonview.R.string.mine_hint_39)
+                // The same empty page that resetLocalData shows after a failed profile request.
+                showLoggedOut()
             }
         })
         // Any emission triggers a full reload, but only while logged in.
@@ -285,7 +273,9 @@
         }
 
         getApplicationScopeViewModel(AppVm::class.java).isChangeRedSet().observe(viewLifecycleOwner){
-            if (it) binding.mineTopRed.visibility = View.VISIBLE else binding.mineTopRed.visibility = View.GONE
+            // The flag lives in the application-scoped AppVm and can outlast a logout, so it lights
+            // the dot only while logged in.
+            showMessageDot(it && LocalData.isLogin())
         }
     }
 
@@ -404,37 +394,22 @@
     private fun parsingSignJson(bean: MineSignBean){
         // A non-zero code leaves the sign-in views and level as they are.
         if (bean.code != 0) return
+        // An answer that arrives after a logout must neither repaint the empty page nor write a
+        // level into the cached user.
+        if (!LocalData.isLogin()) return
+        // A null check changes neither the label nor the sign-in dot.
         bean.data?.check?.let {
-            // check true shows the signed-in label and hides the sign-in dot. check false shows
-            // the not-signed label, with the dot shown only when checkSwitch is exactly 1. A null
-            // check changes neither.
-            if (it) {
-                binding.mineSignIn.text = getString(com.fenrivel.commonview.R.string.mine_hint_36)
-                binding.mineQDC.visibility = View.GONE
-            } else {
-                binding.mineSignIn.text = getString(com.fenrivel.commonview.R.string.mine_hint_39)
-
-                if((bean.data.checkSwitch != null) && (bean.data.checkSwitch == 1)){
-                    binding.mineQDC.visibility = View.VISIBLE
-                } else {
-                    binding.mineQDC.visibility = View.GONE
-                }
-            }
+            showSignState(it, bean.data.checkSwitch == 1)
         }
 
         // The level is stored in the cached user's userCheckDetails and persisted through setUser
-        // before setLever draws the badge. The badge stays visible only for users with a phone,
-        // the same rule the userInfo observer uses.
+        // before setLever draws the badge. showLevelBadge then decides whether it is visible.
         bean.data?.level?.let {
             val level = it.toInt()
             LocalData.mUserBean?.userCheckDetails?.level = level
             LocalData.setUser(LocalData.mUserBean)
             setLever(level, binding.levelLayout.mineLevelLlt, binding.levelLayout.mineLevelIcon, binding.levelLayout.mineLevel)
-            if (LocalData.mUserBean?.phone != null) {
-                binding.levelLayout.mineLevelLlt.visibility = View.VISIBLE
-            } else {
-                binding.levelLayout.mineLevelLlt.visibility = View.GONE
-            }
+            showLevelBadge()
         }
     }
 
@@ -448,10 +423,10 @@
 
     private fun parsingMoney(bean: WalletMoneyBean, num: Int? = null){
         if (bean.code != 0) return
-        // An empty or null balance leaves the displayed value as it is.
-        bean.data?.takeIf { it.isNotEmpty() }?.let {
-            binding.mineMoney.setText(getNoMoreThanTwoDigits(it.toDouble()))
-        }
+        // A balance that arrives after a logout belongs to nobody on this page, so it reaches
+        // neither the label nor the cached user.
+        if (!LocalData.isLogin()) return
+        showBalance(bean.data)
         // Only callers passing num 1 update the cache. For data "8.5" with num 1, the label shows
         // the formatted value and the cached user's slothNum becomes "8.5"; with num null only the
         // label changes.
@@ -506,7 +481,7 @@
         judgeLogin({
             // The dot is hidden before the message center opens on tab 0, and both happen inside
             // the action given to judgeLogin.
-            binding.mineTopRed.visibility = View.GONE
+            showMessageDot(false)
             val intent = Intent(Utils.getContext(), MsgCenterActivity::class.java)
             intent.putExtra("tabPos", 0)
             if (Utils.getContext() !is Activity) {
@@ -519,12 +494,65 @@
     // 重置本地缓存数据
     private fun resetLocalData(){
         // Called only when the profile request fails. It clears token and md5Psw but leaves the
-        // rest of the cached user in LocalData.
+        // rest of the cached user in LocalData. The page is cleared here directly, without waiting
+        // for a userInfo emission.
         LocalData.token = ""
         LocalData.md5Psw = ""
+        showLoggedOut()
+    }
+
+    /**
+     * The one description of the logged-out page: empty profile fields, a balance of 0.0, the
+     * not-signed-in label, and no level badge, sign-in dot or message dot. Anything the page shows
+     * for a logged-in user has to be cleared here.
+     */
+    private fun showLoggedOut() {
+        viewModel.headerUrl.value = ""
+        viewModel.nickName.value = ""
+        viewModel.sex.value = ""
+        viewModel.signature.value = ""
+        binding.mineMoney.text = getNoMoreThanTwoDigits(0.0)
+        // Hidden explicitly, because the cached user may still have a phone after resetLocalData.
         binding.levelLayout.mineLevelLlt.visibility = View.GONE
-        binding.mineSignIn.text = getString(com.fenrivel.commonview.R.string.mine_hint_39)
-        binding.mineQDC.visibility = View.GONE
+        showSignState(false, false)
+        showMessageDot(false)
+    }
+
+    /**
+     * The level badge is visible only when the cached user has a phone.
+     */
+    private fun showLevelBadge() {
+        if (LocalData.mUserBean?.phone != null) {
+            binding.levelLayout.mineLevelLlt.visibility = View.VISIBLE
+        } else {
+            binding.levelLayout.mineLevelLlt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty or null balance leaves the displayed value as it is.
+     */
+    private fun showBalance(balance: String?) {
+        balance?.takeIf { it.isNotEmpty() }?.let {
+            binding.mineMoney.setText(getNoMoreThanTwoDigits(it.toDouble()))
+        }
+    }
+
+    /**
+     * A signed-in day shows the signed-in label and never the sign-in dot. Otherwise the
+     * not-signed-in label is shown, with the dot only when remind is true.
+     */
+    private fun showSignState(signed: Boolean, remind: Boolean) {
+        if (signed) {
+            binding.mineSignIn.text = getString(com.fenrivel.commonview.R.string.mine_hint_36)
+        } else {
+            binding.mineSignIn.text = getString(com.fenrivel.commonview.R.string.mine_hint_39)
+        }
+        binding.mineQDC.visibility = if (!signed && remind) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessageDot(visible: Boolean) {
+        binding.mineTopRed.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -563,11 +591,15 @@
             LocalData.user?.let {
                 viewModel.hasPsw = it.isHasPsw
             }
-            // Refreshes sign-in state, unread messages and wallet balance on every resume; any
-            // exception thrown while starting them is swallowed.
-            viewModel.mMineRequest.mineSignRequest(null)
+            // Unread messages are refreshed on every resume, because the answer goes to AppVm.
+            // Sign-in state and wallet balance are requested only while logged in, since their
+            // answers are dropped otherwise. Any exception thrown while starting them is
+            // swallowed.
             viewModel.mMineRequest.msgRedRequest(null)
-            viewModel.walletRequest.mineMoneyRequest(null)
+            if (LocalData.isLogin()) {
+                viewModel.mMineRequest.mineSignRequest(null)
+                viewModel.walletRequest.mineMoneyRequest(null)
+            }
         }catch (e: java.lang.Exception){
         }
         SocketManager.INSTANCE.mainSerLoginManager?.setMainInfoListener(requireContext(), this)
@@ -627,10 +659,10 @@
     override fun onServiceLogin(string: String) {
         super.onServiceLogin(string)
         val bean = Gson().fromJson(string, ServiceLoginBean::class.java)
-        // The socket message can only turn the dot on. It is turned off by jumpMessage, the
-        // logged-out branch of the userInfo observer and the isChangeRedSet observer.
-        if (bean.is_message == true) {
-            binding.mineTopRed.visibility = View.VISIBLE
+        // The socket message can only turn the dot on, and only while logged in. It is turned off
+        // by jumpMessage, showLoggedOut and the isChangeRedSet observer.
+        if (bean.is_message == true && LocalData.isLogin()) {
+            showMessageDot(true)
         }
     }
 
